Arithmetic on 571-bit field elements does avoidable work on paths that curve code probably runs constantly. Building an element from a BigInteger creates a chain of shrinking BigIntegers. Division builds a whole element for the inverse and then discards it. Inversion, square root and multiplySubtract each allocate a result or scratch array they could do without, and multiplySubtract and addOne copy words one at a time. Reduce this garbage and copying. Results, rejected inputs and the failure on inverting or dividing by zero must stay as they are, and no operand may be modified.

The cost I care about here is garbage and redundant copying around the field helpers, not the helpers themselves. An element is nine 64-bit words, so each individual waste is small, but these are the innermost operations of curve arithmetic and probably run a great many times per scalar multiplication. Short-lived arrays at that rate add up, so I want each operation to allocate only what its result and its real intermediates need.

The BigInteger constructor is the most wasteful place. It stores x.longValue() into a word, replaces x by x.shiftRight(64), and repeats until x is zero. BigInteger is immutable, so every shift that leaves something behind creates a new object with its own magnitude. A full 571-bit value takes nine shifts, and eight of them leave a nonzero intermediate whose only purpose is to be read once and shifted again.

Taking the value out once with toByteArray avoids that chain. The array is big-endian, so I walk it from the last byte to the first and raise the bit position by eight each time. The position shifted right by six selects the word, and Java's long shift uses only the low six bits of its count, so the same variable also places the byte within the word. The leftover call to reduceWord(this.words, 0) still runs once at the end, for zero as for any other value.

Take 2^64 + 5. Today the first pass stores 5 in word 0, the shift leaves 1, the second pass stores 1 in word 1, and the next shift leaves zero. With the byte array there are nine bytes: a leading 1, seven zeros and a final 5. The final byte lands at position 0 and gives word 0 the value 5. The leading byte lands at position 64, which selects word 1 with an effective shift of zero and gives it the value 1. Both routes hand the same words to reduceWord.

The bounds need care in two places. BigInteger returns bitLength divided by eight, plus one, bytes, so the largest accepted value gives 72 bytes and the top position is 568, which falls in word 8. Nothing can run past the ninth word. Bytes are signed in Java, so each must be masked with 0xffL before shifting. For 2^63 the array is a zero sign byte followed by 0x80 and seven zeros. The sign byte contributes nothing to word 1, and 0x80 shifted by 56 gives word 0 just its top bit, which is also what longValue stores today.

Division is the next target. At present it is multiply(b.invert()), so the inverse is wrapped in an element that lives only long enough to be unwrapped again, and multiply has to produce a separate result of its own. If the inversion chain is available as a step that returns bare words, division can own that array and write the product over it. That removes one element and one result array from every division.

So the chain moves into a private static invertWords that takes the input words and returns a fresh array, and invert becomes a thin wrapper around it. I considered leaving invert untouched and having divide call it and then reuse the words of the returned element. That would mean writing into the array of something already constructed as an element, which is a poor habit in a class whose operations hand out new elements, and it would still allocate the wrapper.

Inside the chain, the separate array z receives only the last product, t2 times t3. The chain already calls multiplyAndReduce with t2 as both first operand and output many times over, and one earlier step is the very same t2, t3, t2 combination. Writing the last product into t2 therefore relies on nothing new and brings inversion from four arrays to three. I leave the order of squarings and multiplications alone, because every intermediate feeds the exponent and I see no cheaper chain that would justify disturbing it.

Zero is the one input where inversion must fail. Today z is allocated before the test and the failing call sits after the whole chain. Putting the test first means no arrays are created for zero, and the chain no longer has to live inside a conditional. The same throwIllegalState call is made, followed by throw null in the way the constructor already follows its own failing helpers. Division by zero reaches the same call through invertWords, so both operations keep failing the same way. This assumes throwIllegalState always throws, as its name says and as the existing comment in divide implies.

In divide I pass the inverse as the first operand and this.words as the second, the reverse of the reading order. Field multiplication is commutative, so the value is the same, and it keeps the aliased array in the position where the chain already aliases it. I would rather not assume that output aliasing the second operand is equally safe without checking the helper. It also means this.words is only read, so dividing an element by itself is safe: the inverse sits in its own array throughout.

multiplySubtract has two 18-word buffers where one is enough. It expands this.words into r2, XORs r2 into a zeroed r1 and then accumulates the product in r1. XOR with zero is a plain copy, so r1 ends up identical to r2. Expanding directly into r1 leaves exactly the same contents before multiplyXorInto runs, whatever expandBits does with its destination, since both buffers start as fresh zeros. One buffer and an 18-step loop go away, and there is still a single reduction at the end.

The square root and addOne are smaller versions of the same thing. In sqrt, even is not needed once it has been multiplied by curveConstants, so the product can overwrite it, again in the first-operand position, and the XOR with odd can also land there, as it lands in its first operand today. That drops one of three arrays. addOne allocates zeros and then fills them word by word, whereas cloning the words and flipping bit 0 does one copy. With word 0 equal to 6, the present code computes 6 ^ 1 and stores 7 in the new array; the clone starts with 6 and becomes 7, and the higher words match in both cases.

I leave the helpers' signatures alone and do not keep scratch buffers in fields or thread-locals. Shared buffers would save more allocations, but they would make an otherwise simple value type depend on who is calling it, and that is a poor trade for arrays this small. I also make no claim about how much time this saves. The allocation counts follow from the code, but wall-clock gains depend on the JIT and should be measured under a realistic curve workload.

A test should pin equality of results rather than speed. Constructing from 0, 1, 2^63, 2^64 + 5 and 2^571 - 1 and converting back covers empty words, the sign byte, a word boundary and the full width. For nonzero a and b, a times its inverse must be one, a divided by b must equal a times the inverse of b, and squaring the square root of a must return a. multiplySubtract should agree with squaring, multiplying and adding separately. Each case should compare the operands' words before and after, since writing over the wrong array is the one mistake this kind of reuse invites, and inverting or dividing by zero must still fail.

@@ -35,19 +35,17 @@
         }
         // Nine words give 576 bits, which is enough for 571.
         this.words = new long[9];
-        int i = 0;
-        while (true) {
-            if (x.signum() == 0) {
-                CommonHelpers2.reduceWord(this.words, 0);
-                return;
-            } else {
-                // longValue keeps the low 64 bits. For 2^64 + 5 this stores 5 in word 0 and then 1
-                // in word 1, after which the shift leaves zero and the loop ends.
-                this.words[i] = x.longValue();
-                x = x.shiftRight(64);
-                i++;
-            }
-        }
+        // The value is taken out once as big-endian bytes, at most 72 of them, which avoids a new
+        // BigInteger per word. For 2^64 + 5 the last byte puts 5 in word 0 and the first byte puts
+        // 1 in word 1.
+        byte[] bs = x.toByteArray();
+        int shift = 0;
+        for (int i = bs.length - 1; i >= 0; i--) {
+            // shift >>> 6 picks the word, and a long shift uses only the low six bits of its count.
+            this.words[shift >>> 6] |= (bs[i] & 0xffL) << shift;
+            shift += 8;
+        }
+        CommonHelpers2.reduceWord(this.words, 0);
     }
 
     @Override
@@ -59,21 +57,20 @@
 
     @Override
     public final FieldElement2 addOne() {
-        long[] z = new long[9];
-        long[] x = this.words;
         // Adding one in characteristic two flips bit 0: binary 110 becomes 111 and 111 becomes
         // 110. The higher words are copied unchanged.
-        z[0] = x[0] ^ 1;
-        for (int i = 1; i < 9; i++) {
-            z[i] = x[i];
-        }
+        long[] z = this.words.clone();
+        z[0] ^= 1;
         return new Sect571FieldElement(z);
     }
 
     @Override
     public final FieldElement2 divide(FieldElement2 b) {
-        // Division is multiplication by the inverse, so dividing by zero fails inside invert.
-        return multiply(b.invert());
+        // Division is multiplication by the inverse, so dividing by zero fails inside invertWords.
+        // The array with the inverse belongs to this call alone, so the product overwrites it.
+        long[] z = invertWords(((Sect571FieldElement) b).words);
+        CommonHelpers2.multiplyAndReduce(z, this.words, z);
+        return new Sect571FieldElement(z);
     }
 
     @Override
@@ -108,46 +105,52 @@
 
     @Override
     public final FieldElement2 invert() {
-        long[] z = new long[9];
-        long[] x = this.words;
+        return new Sect571FieldElement(invertWords(this.words));
+    }
+
+    /**
+     * Returns the inverse of x in a freshly allocated array, which the caller may overwrite. The
+     * words of x are only read.
+     */
+    private static long[] invertWords(long[] x) {
         // Zero has no inverse, so it goes to throwIllegalState.
-        if (!MessageUtils.isAllZero(x)) {
-            long[] t2 = new long[9];
-            long[] t1 = new long[9];
-            long[] t3 = new long[9];
-            // The result is a power of x built by this fixed chain. Each intermediate in t1, t2
-            // and t3 feeds later steps, so reordering or dropping a step changes the exponent.
-            CommonHelpers2.squareField(x, t3);
-            CommonHelpers2.squareField(t3, t2);
-            CommonHelpers2.squareField(t2, t1);
-            CommonHelpers2.multiplyAndReduce(t2, t1, t2);
-            CommonHelpers2.squareRepeated(2, t2, t1);
-            CommonHelpers2.multiplyAndReduce(t2, t1, t2);
-            CommonHelpers2.multiplyAndReduce(t2, t3, t2);
-            CommonHelpers2.squareRepeated(5, t2, t1);
-            CommonHelpers2.multiplyAndReduce(t2, t1, t2);
-            CommonHelpers2.squareRepeated(5, t1, t1);
-            CommonHelpers2.multiplyAndReduce(t2, t1, t2);
-            CommonHelpers2.squareRepeated(15, t2, t1);
-            // From here t3 holds this intermediate, and it is multiplied in again in the last
-            // step.
-            CommonHelpers2.multiplyAndReduce(t2, t1, t3);
-            CommonHelpers2.squareRepeated(30, t3, t2);
-            CommonHelpers2.squareRepeated(30, t2, t1);
-            CommonHelpers2.multiplyAndReduce(t2, t1, t2);
-            CommonHelpers2.squareRepeated(60, t2, t1);
-            CommonHelpers2.multiplyAndReduce(t2, t1, t2);
-            CommonHelpers2.squareRepeated(60, t1, t1);
-            CommonHelpers2.multiplyAndReduce(t2, t1, t2);
-            CommonHelpers2.squareRepeated(180, t2, t1);
-            CommonHelpers2.multiplyAndReduce(t2, t1, t2);
-            CommonHelpers2.squareRepeated(180, t1, t1);
-            CommonHelpers2.multiplyAndReduce(t2, t1, t2);
-            CommonHelpers2.multiplyAndReduce(t2, t3, z);
-            return new Sect571FieldElement(z);
-        }
-        SessionComponentAdapter.throwIllegalState();
-        return null;
+        if (MessageUtils.isAllZero(x)) {
+            SessionComponentAdapter.throwIllegalState();
+            throw null;
+        }
+        long[] t2 = new long[9];
+        long[] t1 = new long[9];
+        long[] t3 = new long[9];
+        // The result is a power of x built by this fixed chain. Each intermediate in t1, t2 and t3
+        // feeds later steps, so reordering or dropping a step changes the exponent.
+        CommonHelpers2.squareField(x, t3);
+        CommonHelpers2.squareField(t3, t2);
+        CommonHelpers2.squareField(t2, t1);
+        CommonHelpers2.multiplyAndReduce(t2, t1, t2);
+        CommonHelpers2.squareRepeated(2, t2, t1);
+        CommonHelpers2.multiplyAndReduce(t2, t1, t2);
+        CommonHelpers2.multiplyAndReduce(t2, t3, t2);
+        CommonHelpers2.squareRepeated(5, t2, t1);
+        CommonHelpers2.multiplyAndReduce(t2, t1, t2);
+        CommonHelpers2.squareRepeated(5, t1, t1);
+        CommonHelpers2.multiplyAndReduce(t2, t1, t2);
+        CommonHelpers2.squareRepeated(15, t2, t1);
+        // From here t3 holds this intermediate, and it is multiplied in again in the last step.
+        CommonHelpers2.multiplyAndReduce(t2, t1, t3);
+        CommonHelpers2.squareRepeated(30, t3, t2);
+        CommonHelpers2.squareRepeated(30, t2, t1);
+        CommonHelpers2.multiplyAndReduce(t2, t1, t2);
+        CommonHelpers2.squareRepeated(60, t2, t1);
+        CommonHelpers2.multiplyAndReduce(t2, t1, t2);
+        CommonHelpers2.squareRepeated(60, t1, t1);
+        CommonHelpers2.multiplyAndReduce(t2, t1, t2);
+        CommonHelpers2.squareRepeated(180, t2, t1);
+        CommonHelpers2.multiplyAndReduce(t2, t1, t2);
+        CommonHelpers2.squareRepeated(180, t1, t1);
+        CommonHelpers2.multiplyAndReduce(t2, t1, t2);
+        // t2 is not needed after this product, so it carries the result as well.
+        CommonHelpers2.multiplyAndReduce(t2, t3, t2);
+        return t2;
     }
 
     @Override
@@ -208,14 +211,9 @@
         long[] rc = ((Sect571FieldElement) b).words;
         long[] rd = ((Sect571FieldElement) c).words;
         long[] r1 = new long[18];
-        long[] r2 = new long[18];
         // The result is the reduction of the expanded form of this, XORed with the unreduced
-        // product b·c.
-        CommonHelpers2.expandBits(this.words, r2);
-        // r1 starts at zero, so this loop only copies r2 into r1.
-        for (int i = 0; i < 18; i++) {
-            r1[i] = r1[i] ^ r2[i];
-        }
+        // product b·c. Both build up in r1.
+        CommonHelpers2.expandBits(this.words, r1);
         CommonHelpers2.multiplyXorInto(rc, rd, r1);
         long[] z = new long[9];
         CommonHelpers2.reduceField(r1, z);
@@ -230,7 +228,6 @@
 
     @Override
     public final FieldElement2 sqrt() {
-        long[] z = new long[9];
         long[] odd = new long[9];
         long[] even = new long[9];
         int j = 0;
@@ -258,10 +255,11 @@
         long long02 = unnamed.DeviceUiHelpers.spreadBitsLong(jArr[j]);
         odd[4] = long02 & 4294967295L;
         even[4] = long02 >>> 32;
-        // The result is even multiplied by CommonHelpers2.curveConstants, then XORed with odd.
-        CommonHelpers2.multiplyAndReduce(even, CommonHelpers2.curveConstants, z);
-        CommonHelpers2.xorField(z, odd, z);
-        return new Sect571FieldElement(z);
+        // The result is even multiplied by CommonHelpers2.curveConstants, then XORed with odd. Both
+        // steps write back into even, which is not needed afterwards.
+        CommonHelpers2.multiplyAndReduce(even, CommonHelpers2.curveConstants, even);
+        CommonHelpers2.xorField(even, odd, even);
+        return new Sect571FieldElement(even);
     }
 
     @Override
